Setting the contained items to a wrong kind of value fails with a bare cast error that does not say which object or feature was involved. If the new value is not an internal EMF object, the old value has already been detached before the failure. Reject bad values up front, with a message naming the owner class, feature 1 and the rejected value's class.

Feature 1 can be written in two ways: the typed setter `setContainedItems` and the reflective `eSet`. Neither checks the value's type. `eSet` relies on the unchecked cast to `FeatureValue<EObject>`. `setContainedItems` casts both the old and the new value to `InternalEObject` when it detaches and attaches them. A wrong value therefore ends in a JVM `ClassCastException`. That message names the two classes but not the owning object or the feature, so a failed reflective set is hard to trace back to this container.

The setter has a worse problem. It detaches the old value with `eInverseRemove` before it casts the new one. If `newItems` is a `FeatureValue` that is not an `InternalEObject`, the old value is already unlinked when the cast fails. The `items` field still points at that old value, and the `msgs` chain holding the removal notification is never dispatched. So the failure leaves inconsistent state as well as a poor message.

My plan is to validate first and throw a descriptive `ClassCastException`. I keep that exception type so that callers catching the cast failure today still catch it. In `setContainedItems` the check runs inside the `newItems != items` branch, before any detach. In `eSet` a matching check runs before the cast. A single private helper builds the message for both, naming feature 1 (items), the runtime class of this object and the rejected value's class. Null stays valid in both places, because null is what `eUnset` passes and what `eIsSet` treats as unset.

Examples. `eSet(1, "abc")` today throws the JVM cast message. With the change it throws "Feature 1 (items) of …CommandItemContainerImpl cannot hold a value of java.lang.String; expected an InternalEObject implementing …FeatureValue". A `FeatureValue` that is not an `InternalEObject` passes the `eSet` check and is rejected by the setter's check before the old value is touched, so `items` and its container link stay intact. Tests should pin this down: the message for a wrong type, `getContainedItems()` unchanged after a rejected set, and null plus valid values still accepted.

@@ -59,6 +59,9 @@
     @Override
     public void setContainedItems(FeatureValue<EObject> newItems) {
         if (newItems != items) {
+            // Validate before detaching the old value so a rejected value leaves this object intact.
+            if (newItems != null && !(newItems instanceof InternalEObject))
+                throw new ClassCastException(describeRejectedValue(newItems));
             NotificationChain msgs = null;
             if (items != null)
                 msgs = ((InternalEObject) items).eInverseRemove(this, -2, null, msgs);
@@ -90,10 +93,22 @@
         return super.eGet(featureID, resolve, coreType);
     }
 
+    /**
+     * Builds the message for a value that feature 1 cannot hold, naming this object's class and the
+     * rejected value's class so that a failed set can be traced to this container.
+     */
+    private String describeRejectedValue(Object value) {
+        return "Feature 1 (items) of " + getClass().getName() + " cannot hold a value of "
+            + value.getClass().getName() + "; expected an InternalEObject implementing "
+            + FeatureValue.class.getName();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void eSet(int featureID, Object newValue) {
         if (featureID == 1) {
+            if (newValue != null && !(newValue instanceof FeatureValue))
+                throw new ClassCastException(describeRejectedValue(newValue));
             setContainedItems((FeatureValue<EObject>) newValue);
             return;
         }
